The scroll bar can only be drawn fully opaque: the tint's alpha is hard-wired to 1 and any high bits of the colour are thrown away. That makes it impossible to fade a bar in or out, or to show a dimmer bar while a list is idle. Callers should be able to pass an opacity when drawing a bar. Existing calls must keep drawing exactly as they do today.

Right now `draw` turns `rgb` into three colour channels and always passes `1f` as the fourth argument to `m_280246_`. The comment above that call says so plainly: alpha is always 1 and the bits above the low 24 are ignored. Blend is already switched on with `RenderSystem.enableBlend()` around the texture draws, so translucency would work if an alpha below 1 ever reached the tint. The only thing missing is a way for a caller to ask for one.

One tempting route is to read alpha from the top byte of `rgb` and treat the value as ARGB. I am not doing that. The config screen passes `RCConfig.scrollbarColor()` straight in, and I don't know whether that value carries a zero or some other byte up top. If it is a plain `0xRRGGBB`, reading the top byte as alpha would suddenly make every bar invisible. The documented contract is that high bits are ignored, and callers probably rely on it. A separate float opacity keeps that contract and matches the float channels `m_280246_` already takes.

So the existing five-argument `draw` becomes a thin method that forwards to a new six-argument overload with `1f`. Every current call, from the config screen and from the HUD editor chrome, compiles unchanged and ends up at the same tint. The drawing body moves into the overload, which computes a clamped opacity and uses it as the fourth tint argument. After the draws, the reset call already puts alpha back to `1f` along with the colour. Its comment only mentions the tint, so I am widening it to say that alpha is restored as well. The class javadoc gains a note that the bar can be drawn translucent.

Edge cases come next. Alpha is clamped to 0..1, so an overshoot from an easing curve such as 1.7 becomes 1 and cannot push the colour multiplier past opaque. A bar with no opacity is skipped outright rather than drawn invisibly: no blend toggle and no texture blits. That check is written as `!(a > 0f)` rather than `a <= 0f` so that NaN, which passes through both `Math.min` and `Math.max` unchanged, is also treated as "not drawn" instead of being handed to the renderer. The early return happens before `m_280246_` is called, so nothing needs resetting on that path.

For example, `draw(g, x, y, 22, 0xFF8800)` today tints with (1, 136/255, 0, 1), and it does exactly the same afterwards by way of the forward. `draw(g, x, y, 22, 0xFF8800, 0.5f)` tints with (1, 136/255, 0, 0.5), then draws the same caps and 4, 4, 4, 2 middle tiles at half opacity and resets to (1, 1, 1, 1). `draw(..., 0x80FF8800)` through the old signature still comes out opaque orange, because the high byte is masked away as before. A call with alpha `0f` or `Float.NaN` returns without drawing anything.

A test should pin down that the five-argument call still produces an alpha of exactly 1 for any `rgb`, including ones with high bits set. It should check that values above 1 and below 0 are clamped, that zero and NaN draw nothing, and that the tint is back to opaque white after a translucent bar. The blend function is probably the GUI's standard one. Whether half alpha really looks half-transparent in the HUD editor still has to be checked on screen.

@@ -8,7 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The scroller-bar texture, drawn tinted on screen: a 4-wide, 16-tall image with a
+ * The scroller-bar texture, drawn tinted and optionally translucent on screen: a 4-wide, 16-tall image with a
  * top cap, a middle tile and a bottom cap.
  */
 public final class ScrollBarTexture {
@@ -27,13 +27,25 @@
     private ScrollBarTexture() {}
 
     /**
-     * Draw one bar. A bar no taller than the texture draws the whole texture squashed
+     * Draw one bar, fully opaque. A bar no taller than the texture draws the whole texture squashed
      * to its height; a taller one draws the top cap, repeats the middle tile
      * vertically, then draws the bottom cap. The tint multiplies the texture.
      */
     public static void draw(GuiGraphics g, int x, int y, int height, int rgb) {
-        // Alpha is always 1, and any bits above the low 24 of rgb are ignored.
-        g.m_280246_(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1f);
+        draw(g, x, y, height, rgb, 1f);
+    }
+
+    /**
+     * Draw one bar like {@link #draw(GuiGraphics, int, int, int, int)}, but with the given
+     * opacity. Alpha is clamped to 0..1; a bar whose alpha is 0 or less, or NaN, is not drawn.
+     */
+    public static void draw(GuiGraphics g, int x, int y, int height, int rgb, float alpha) {
+        float a = Math.max(0f, Math.min(1f, alpha));
+        if (!(a > 0f)) {
+            return;
+        }
+        // Any bits above the low 24 of rgb are ignored; opacity comes only from alpha.
+        g.m_280246_(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, a);
         RenderSystem.enableBlend();
         if (height <= TEXTURE_HEIGHT) {
             g.m_280411_(TEXTURE, x, y, WIDTH, height, 0, 0, WIDTH, TEXTURE_HEIGHT, WIDTH, TEXTURE_HEIGHT);
@@ -51,7 +63,7 @@
             g.m_280163_(TEXTURE, x, midBottom, 0, TEXTURE_HEIGHT - CAP, WIDTH, CAP, WIDTH, TEXTURE_HEIGHT);
         }
         RenderSystem.disableBlend();
-        // The tint is reset so later draws are not tinted.
+        // The tint and alpha are reset so later draws are neither tinted nor faded.
         g.m_280246_(1f, 1f, 1f, 1f);
     }
 }
